The pending iodization screen makes it too easy to reach a decision by accident. The approve and decline buttons are usable before the entry has even loaded. A single tap sends the decision at once with no chance to back out. A decline can go out with an empty note, which leaves the requester with no reason.

Deciding should be deliberate. Show the buttons only once the entry is displayed. Ask the user to confirm, naming the iodization being approved or declined. Refuse to decline until a reason has been written in the note field.

Right now the fragment inflates its layout, binds the views and sets the toolbar title. It then hands the recycler view and a callback to `load`, and the callback fills the text views with the number, date, processor, output item, referrer, phone and note. The two click handlers each read the text of `iodizationNote` and pass it straight to `decide`, with "approve" or "decline". According to the comment on the approve handler, the base class goes back once the server accepts the decision. There is no step between the tap and the request.

That design causes three problems. The first is that `approveDeclineOption` is bound but never touched. The buttons are therefore live from the moment the view exists, even while `load` is still fetching. A user can approve or decline an entry whose details are not yet on screen. The second is that an approval or decline is a consequential action for an item waiting on someone else, yet one mistaken tap commits it. The third is that declining with no note is allowed. For a decline, the note is the only place the reason can go.

For the first problem I hide `approveDeclineOption` right after binding, next to where the toolbar title is set. I make it visible again as the last statement of the load callback, after every text view has been filled. That ties the buttons to the same moment the details become readable. If the fetch never calls back, the buttons stay hidden. That is the right outcome, because nothing should be decided about an entry that could not be shown. I set visibility on the layout that wraps both buttons rather than disabling each button. The layout is already bound for this purpose, and hiding the option row is clearer than greyed-out buttons.

For the confirmation I use the platform `android.app.AlertDialog` with `getActivity()` as the context. `getActivity()` is already used for the back button. The dialog library is part of the Android SDK, so no new dependency is involved. A shared private helper takes the action string and a message. It shows a dialog with "Yes" and "Cancel" buttons and calls `decide(action, note)` only from the positive button. Cancel does nothing and leaves the screen as it was. I considered putting the dialog in each handler. A single helper keeps the approve and decline paths identical apart from their message and action, which is how the existing handlers are already structured.

The dialog should name the entry so the user knows what is being confirmed. The only place the number is available is inside the load callback, so the callback stores `String.valueOf(details.getNumber())` in a private field. I don't know what type `getNumber` returns. `String.valueOf` handles any object or primitive the same way the existing string concatenation does, so the dialog shows the same text as the number row. Because the buttons only appear after the callback runs, the field is always set by the time either handler can fire.

Decline gets a check before the dialog. It takes the note text, and if it is empty after trimming, it puts an error on `iodizationNote`, requests focus and returns without sending anything. Approve has no such requirement and keeps accepting an empty note as it does today. When the decline does go ahead, the note is sent exactly as typed, not trimmed. I only trim to decide whether the note counts as empty, so the content the server receives does not change.

The note is now read when the user presses "Yes", not at the moment of the button tap. The comment on the approve handler says the note is read "at the time of the click", and that would become inaccurate. I reword it to say the note is read on confirmation and that the base class still goes back once the server accepts. Since the dialog is modal, the user cannot edit the note between tap and confirmation, so in practice the text sent is the same.

Two examples show the difference. Suppose the loaded entry has number 12 and the user taps approve with the note "ok". Today that immediately calls `decide("approve", "ok")`. With the new behaviour, a dialog reading "Approve iodization 12?" appears, and only "Yes" produces the same `decide("approve", "ok")` call. Now suppose the user taps decline with a note of three spaces. Today `decide("decline", "   ")` is sent. Afterwards the note field shows "Please give a reason for declining", gains focus, and no request goes out.

Nothing outside the file needs to change. The generated binding class calls `backBtnClick`, `approveIodization` and `declineIodization` with no arguments. All three keep their names, signatures and package-private visibility. The base class is still constructed with "iodization" and still receives only "approve" or "decline" as actions, so the request format does not change. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform.

A test should pin down several things. The option row is hidden before the load callback runs and visible after it. Tapping approve shows a dialog, and `decide` is not called until its positive button is pressed. Cancelling never calls `decide`. Tapping decline with an empty or whitespace-only note sets an error on the note field and shows no dialog. A non-empty decline note reaches `decide` unchanged, including surrounding spaces.

@@ -6,7 +6,9 @@
  */
 package com.garvotec.view.fragment.notificationsManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     @BindView(R.id.approveDeclineOption)
     LinearLayout approveDeclineOption;
 
+    // Number of the loaded iodization, used to name it in the confirmation dialog.
+    private String loadedNumber;
+
     public PendingIodizationDetailsFragment() {
         // Passed to every fetch and decision request the base class makes for this screen.
         super("iodization");
@@ -58,7 +63,10 @@
         // Binding first matters: the callback given to load writes into the bound text views.
         ButterKnife.bind(this, view);
         toolbar.setText("Pending Iodization");
+        // Nothing can be decided before the entry it concerns is on screen.
+        approveDeclineOption.setVisibility(View.GONE);
         load(iodizationRecyclerView, details -> {
+            loadedNumber = String.valueOf(details.getNumber());
             iodizationNumberTV.setText(":  " + details.getNumber());
             iodizationDateTv.setText(":  " + details.getDate());
             processbyTv.setText(":  " + details.getProcessBy());
@@ -67,6 +75,8 @@
             phoneNumber.setText(":  " + details.getPhone());
             // Unlike the other two pending screens, no total quantity is shown here.
             noteTV.setText(":  " + details.getNote());
+            // Every detail is shown now, so the decision buttons may appear.
+            approveDeclineOption.setVisibility(View.VISIBLE);
         });
         return view;
     }
@@ -78,13 +88,30 @@
 
     @OnClick(R.id.approveIodization)
     void approveIodization() {
-        // Sends the decision with the note as typed at the time of the click; the base class goes
-        // back once the server accepts it.
-        decide("approve", iodizationNote.getText().toString());
+        // Asks for confirmation first; the note is read when the user confirms, and the base class
+        // goes back once the server accepts the decision.
+        confirmDecision("approve", "Approve iodization " + loadedNumber + "?");
     }
 
     @OnClick(R.id.declineIodization)
     void declineIodization() {
-        decide("decline", iodizationNote.getText().toString());
+        // A decline must say why, so an empty note is refused before anything is sent.
+        String note = iodizationNote.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            iodizationNote.setError("Please give a reason for declining");
+            iodizationNote.requestFocus();
+            return;
+        }
+        confirmDecision("decline", "Decline iodization " + loadedNumber + "?");
+    }
+
+    private void confirmDecision(String action, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) ->
+                        decide(action, iodizationNote.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
